A module whose shape is switched to PATH while it is running can show an outdated path. The template's variables and globals are not followed while another shape is selected, and nothing catches up or starts listening when the type changes. Switching away from PATH, or removing the path text, likewise leaves the module registered for variables it no longer needs. Separately, an update that affects both the path and the rotation only refreshes the path. The drawn path, the rotation and the used flags should always match the current settings.

The PATH shape differs from the others because what it draws is the result of a template. That result goes stale whenever a variable or global in the template changes. Keeping it fresh takes three things: the used flags must contain the template's variables, the change hooks must react to them, and the view must receive the newly evaluated path. Today each hook handles its own part, and the parts do not agree at the moment the shape type changes.

In onFillUsedFlags, the variables, functions and global names are added only when the view's type is Shape.PATH. That condition is right, because a RECT has no use for them. However, the answer depends on the type, and the "shape_type" branch only calls setShapeType. The only markUsedFlagsAsDirty call in this handling sits in the "shape_path" branch and depends on the text, not on the type. Unless something else in the program marks the flags, they keep describing the previous shape.

The drawn path has the same gap. onGlobalChanged and onUpdate both check for Shape.PATH before they invalidate "shape_path", so a hidden template is not refreshed. That saves work, but nothing makes up for it later. Selecting PATH reveals whatever setShapeSvgPath received last, however old that is.

Take a template that uses the seconds, last evaluated at second 10 while the type is RECT. At second 40 the user selects PATH. Under the present lines the view changes type and draws the path for second 10, and the used flags still lack the seconds, so the path may stay frozen. With the new handling the same switch evaluates the template at second 40 and marks the flags dirty, so the next collection includes the seconds.

The simplest alternative is to drop the Shape.PATH checks and follow the template at all times. I reject it because every rectangle with an old path setting would then request updates for something it never draws. Acting on the transition costs one evaluation at the switch and nothing afterwards. The three hooks can keep their condition, which I move into isPathShape so that all of them ask the same question.

The transition has to be detected around setShapeType, by comparing isPathShape before and after the call. Entering and leaving both matter for the used flags, since leaving PATH should release the template's variables. Only entering needs an evaluation. A switch from RECT to CIRCLE, or a repeated PATH, gives the same answer twice, and the handler returns without extra work.

Module creation needs care. The "shape_path" branch ignores changes until isModuleCreated is true, and the type handler must respect the same rule, so it still sets the type early but skips the evaluation and the flags. The path setting is probably delivered again after creation, because the present code already depends on that. If the type arrives after creation and before the path, the template is evaluated twice during loading, which is harmless.

In the type handler I call the path code directly instead of going through invalidate. Here invalidate is called from onUpdate and onGlobalChanged, not from inside a data change, and I do not want to depend on how it behaves when nested. Reading "shape_path" again and handing over the evaluated result does exactly what the branch does. I evaluate first and mark the flags afterwards, so the parser already holds the current text whenever the flags are collected.

The text comparison has a smaller gap. The condition pathSvg != null means that a missing text never marks the flags, even though setText is still called with it. If the previous text used the battery level and the setting then becomes null, the parser no longer holds that text but the flags still list the variable. Comparing both sides with orEmpty closes this.

With orEmpty, going from a real template to null counts as a change, while null over an empty text does not. The second half matters, because a plain inequality could mark the flags on every pass if the parser reports a null text as an empty one. If the parser starts with no text at all, an empty path no longer marks the flags either. That loses nothing, since an empty template has no variables to collect.

The rotation problem sits in onUpdate. The path check comes first, and the rotation check is in the else branch, so a matching path returns true before needsUpdate is asked. Suppose the path uses the minutes and the rotation helper also reports a need to update on the minutes. Each minute invalidates "shape_path" only, and the rotation stays where it is. With two independent checks, the same update invalidates "shape_path" and then "shape_rotate_mode".

The return value keeps its meaning: true if either check matches, and otherwise the superclass result. Updates that touch only the path or only the rotation invalidate the same key as today. The one difference in the path case is that the cast to RotatableView now runs there as well. This is already assumed for every update that does not match the path, so it adds no new requirement.

I gather the parser calls into a small private class, PathTemplate, because the text, the variables and the evaluated result are what drifted apart. It stays behind lazy, so a module that never touches its path still builds no parser. Nothing public changes. The editor and the section code only test whether a module is a ShapeModule, and those checks are unaffected.

Tests should pin the switch in both directions on a created module. Entering PATH must hand the view a path evaluated at that moment and mark the flags, and leaving must mark them without evaluating. A switch between two other shapes must do neither, and nor must a type change before creation. Further cases should cover a template replaced by null, and an update that matches both path and rotation, where both keys must be invalidated and the result must be true.

@@ -2,8 +2,9 @@
  * Draws a configurable shape through a ShapeView, turning settings keys that start with "shape_"
  * into view properties. The view is built in onCreateView, and most later hooks dereference it
  * with !!, so they must run only after creation. For the PATH shape, the SVG path is a template
- * evaluated by a lazily built TemplateParser. Its variables feed the used flags, and changes to
- * them or to globals re-run the "shape_path" handler through invalidate. upgrade rewrites settings
+ * held by a lazily built PathTemplate. Its variables feed the used flags, and changes to them or
+ * to globals re-run the "shape_path" handler through invalidate. The template is not followed while
+ * another shape is selected, so switching to PATH evaluates it again. upgrade rewrites settings
  * saved by older releases.
  */
 package org.lansaza.lib.render
@@ -34,10 +35,14 @@
     /**
      * Lazy, so the parser is built on first use with the KContext returned at that moment.
      */
-    private val pathExpression = lazy { TemplateParser(getKContext()) }
-
-    private fun getPathExpression(): TemplateParser {
-        return pathExpression.value
+    private val pathTemplate by lazy { PathTemplate(TemplateParser(getKContext())) }
+
+    /**
+     * Only the PATH shape draws the template, so only then do its variables and globals matter.
+     * False before the view is created.
+     */
+    private fun isPathShape(): Boolean {
+        return shapeView?.getShapeType() === Shape.PATH
     }
 
     override fun getDefaultTitle(): String {
@@ -93,7 +98,6 @@
         // Any "shape_" key returns true, including keys no branch handles, so such keys never
         // reach the superclass.
         if (preference.startsWith("shape_")) {
-            var pathSvg: String?
             when (preference) {
                 "shape_height" -> {
                     shapeView!!.shapeHeight = getSize(preference)
@@ -108,22 +112,12 @@
                 "shape_rotate_mode" -> shapeView!!.rotateMode =
                     getEnum<Rotate>(Rotate::class.java, preference)
 
-                "shape_path" -> {
-                    pathSvg = getString(preference)
+                "shape_path" -> if (isModuleCreated()) {
                     // Before the module is created, path changes are ignored.
-                    if (isModuleCreated()) {
-                        // Used flags are marked dirty only when the text actually changes, so
-                        // onFillUsedFlags collects variables from the new expression. setText must
-                        // come before evaluate so the new text is what gets evaluated.
-                        if (pathSvg != null && pathSvg != getPathExpression().rawText) {
-                            markUsedFlagsAsDirty()
-                        }
-                        getPathExpression().setText(pathSvg)
-                        shapeView?.setShapeSvgPath(getPathExpression().evaluate())
-                    }
-                }
-
-                "shape_type" -> shapeView?.setShapeType(getEnum(Shape::class.java, preference))
+                    applyPath()
+                }
+
+                "shape_type" -> applyShapeType()
                 "shape_angle" -> shapeView!!.shapeAngle = getFloat(preference)
                 "shape_width" -> {
                     shapeView?.setShapeWidth(getSize(preference))
@@ -140,15 +134,46 @@
         return super.onDataChanged(preference)
     }
 
+    /**
+     * Loads the path template from the settings and hands the evaluated path to the view. Used
+     * flags are marked dirty only when the text actually changes, so onFillUsedFlags collects
+     * variables from the new expression.
+     */
+    private fun applyPath() {
+        // setText must come before evaluateInto so the new text is what gets evaluated.
+        if (pathTemplate.setText(getString("shape_path"))) {
+            markUsedFlagsAsDirty()
+        }
+        pathTemplate.evaluateInto(shapeView)
+    }
+
+    /**
+     * Sets the shape type on the view and, when that enters or leaves PATH, brings the template
+     * and the used flags in line with it. A switch between two other shapes needs neither.
+     */
+    private fun applyShapeType() {
+        val wasPathShape = isPathShape()
+        shapeView?.setShapeType(getEnum(Shape::class.java, "shape_type"))
+        // Before the module is created only the type is taken, like shape_path is ignored then.
+        if (isPathShape() == wasPathShape || !isModuleCreated()) {
+            return
+        }
+        // Updates and globals were not followed while PATH was not selected, so the path held by
+        // the view may be outdated.
+        if (isPathShape()) {
+            applyPath()
+        }
+        // The template counts as used only for PATH, so leaving it matters as much as entering.
+        markUsedFlagsAsDirty()
+    }
+
     override fun onFillUsedFlags(updateFlags: UpdateFlags, featureFlags: FeatureFlags, globals: MutableSet<String>) {
         super.onFillUsedFlags(updateFlags, featureFlags, globals)
         // Only the PATH shape adds the path expression's variables, functions and global names.
         // For other shapes, just the superclass flags are filled.
-        if (shapeView?.getShapeType() === Shape.PATH) {
-            updateFlags.add(getPathExpression().getVariables())
-            featureFlags.merge(getPathExpression().getFunctionRegistry())
-            val globalNames = getPathExpression().getVariableNames()
-            globals.addAll(globalNames)
+        // applyShapeType marks the flags dirty whenever the outcome of this check changes.
+        if (isPathShape()) {
+            pathTemplate.fillUsedFlags(updateFlags, featureFlags, globals)
         }
     }
 
@@ -159,7 +184,7 @@
     override fun onGlobalChanged(name: String) {
         // A global referenced by the path expression re-runs the shape_path handler, which reloads
         // the text and evaluates it again.
-        if (shapeView?.getShapeType() === Shape.PATH && getPathExpression().hasVariable(name)) {
+        if (isPathShape() && pathTemplate.usesGlobal(name)) {
             invalidate("shape_path")
         }
         super.onGlobalChanged(name)
@@ -177,16 +202,18 @@
 
     override fun onUpdate(updatedFlags: UpdateFlags): Boolean {
         val result = super.onUpdate(updatedFlags)
-        // The path check runs first. When it matches, the rotation check is skipped and true is
-        // returned. The cast assumes the module's view is a RotatableView.
-        if (shapeView?.getShapeType() === Shape.PATH && updatedFlags.containsAny(getPathExpression().getVariables())) {
+        // Both checks always run, since one update can affect the path and the rotation together
+        // and each handler refreshes only its own part.
+        val pathChanged = isPathShape() && pathTemplate.usesAny(updatedFlags)
+        if (pathChanged) {
             invalidate("shape_path")
-            return true
-        } else if ((getView() as RotatableView).getRotationHelper().needsUpdate(updatedFlags)) {
+        }
+        // The cast assumes the module's view is a RotatableView.
+        val rotationChanged = (getView() as RotatableView).getRotationHelper().needsUpdate(updatedFlags)
+        if (rotationChanged) {
             invalidate("shape_rotate_mode")
-            return true
-        }
-        return result
+        }
+        return pathChanged || rotationChanged || result
     }
 
     override fun upgrade(fromRelease: Int) {
@@ -212,4 +239,38 @@
             }
         }
     }
+
+    /**
+     * The expression behind the PATH shape: its text, what it depends on and the path it gives.
+     */
+    private class PathTemplate(private val parser: TemplateParser) {
+
+        /**
+         * Returns true when the text differs from the one held so far. A missing text counts as
+         * an empty one, so removing a template is a change but removing an empty one is not.
+         */
+        fun setText(text: String?): Boolean {
+            val changed = text.orEmpty() != parser.rawText.orEmpty()
+            parser.setText(text)
+            return changed
+        }
+
+        fun evaluateInto(view: ShapeView?) {
+            view?.setShapeSvgPath(parser.evaluate())
+        }
+
+        fun usesAny(updatedFlags: UpdateFlags): Boolean {
+            return updatedFlags.containsAny(parser.getVariables())
+        }
+
+        fun usesGlobal(name: String): Boolean {
+            return parser.hasVariable(name)
+        }
+
+        fun fillUsedFlags(updateFlags: UpdateFlags, featureFlags: FeatureFlags, globals: MutableSet<String>) {
+            updateFlags.add(parser.getVariables())
+            featureFlags.merge(parser.getFunctionRegistry())
+            globals.addAll(parser.getVariableNames())
+        }
+    }
 }
